The "show again after N days" check for the update prompt miscounts days whenever a daylight-saving change falls inside the span. On the day clocks spring forward, the local day is only 23 hours long. The span from the last prompt to now then comes out one day short, so the dialog reappears a day later than its configured interval. When the current time is a day before the last prompt, the backwards span can come out as zero instead of negative. The day span should equal the number of local calendar dates between the two moments, whatever the offset changes in between.

When the server config has not changed, `needShowUpdateDialog` decides whether to show the dialog from `computeDaySpan(openDialogLastTime, currentTime)`. If that span is negative, the dialog shows. If the span is below the interval (default 1), it stays hidden. Today `computeDaySpan` moves both timestamps to local midnight with `getDatePartOfTime`, subtracts them, and divides the difference by `MILLISECONDS_ONE_DAY` with integer division. That is only correct if every local day lasts exactly 24 hours, and in zones with daylight saving that is false.

Here is a concrete case in a zone that springs forward at 02:00 on a Sunday. The last prompt is on that Sunday and the check is on Monday. Sunday's midnight and Monday's midnight are 23 hours apart, and 23h / 24h truncates to 0. With the default interval of 1, `0 < 1` holds, so the dialog stays hidden on Monday even though a calendar day has passed. A longer interval shows the same flaw. With an interval of 3, a prompt on Saturday and a check on Tuesday gives midnights 71 hours apart, which is a span of 2, so the dialog stays hidden for one more day. Any forward span that contains the short day and no long day loses exactly one day. The long autumn day does no harm going forward, because 25h / 24h still truncates to 1.

The backwards direction is also affected. The code returns true when `delta<0`, which covers a clock that has moved back in time. Suppose the current date is the day before the last prompt's date and that short day lies between them. The difference is -23 hours, Java's division truncates toward zero, and the span becomes 0 instead of -1. The "clock went backwards" branch is then skipped, and the dialog is hidden by `0 < interval`.

The real quantity wanted is the number of local calendar dates between the two moments. My plan is to read each timestamp's local year, month and day in the default time zone, as `getDatePartOfTime` already does through `Calendar.getInstance()`. I then rebuild that date at midnight in UTC. UTC has no daylight saving, so every day there is exactly `MILLISECONDS_ONE_DAY` long, and the millisecond value of a UTC midnight is an exact multiple of it. Dividing gives a day number for each local date, and the span is just the difference of the two numbers. Because the division is exact, truncation toward zero never matters, even for pre-1970 values. That means I don't need `Math.floorDiv`, which older Android API levels lack.

Rounding the existing quotient with `Math.round` would also fix the normal one-hour shifts. I prefer counting dates because it does not depend on how large a zone's shift is. Some zones have shifted by more than an hour or skipped a whole day. Counting dates also states exactly what the comment above `computeDaySpan` already intends, "自然日". Walking a `Calendar` forward one day at a time would also work, but it loops for a length that depends on the input, which is pointless here.

I keep the public `getDatePartOfTime` with the same behaviour, since other code may rely on it. `computeDaySpan` keeps its signature and return type, and the call in `needShowUpdateDialog` needs no change. The 23:50 / 00:10 example in the comment still gives 1, because those moments fall on consecutive local dates. I will reword that comment and the file header, which currently says spans are counted by moving timestamps to local midnight and would otherwise describe the old mechanism. The new helper needs `java.util.TimeZone`. I call `clear()` on the UTC calendar before setting the date, so no leftover time fields survive.

When no offset change lies between the two timestamps, the result is identical to today's: same date gives 0, next date gives 1, previous date gives -1. A test should pin down both DST directions with the default zone set explicitly. For the spring-forward Sunday to Monday case it should expect 1. For Saturday to Tuesday across that Sunday it should expect 3. The reverse of the Sunday/Monday pair should give -1, and the autumn Sunday to Monday pair should give 1. It should also check that two times on the same local date give 0 regardless of the hour, and that the 23:50 / 00:10 pair gives 1.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an update is needed and whether the prompt is due. compareVersion compares
  * version strings through Version, and needShowUpdateDialog checks the release config and prompt
- * time stored under the SharedPreferencesConstants keys. Day spans are counted in calendar days by
- * moving both timestamps to local midnight.
+ * time stored under the SharedPreferencesConstants keys. Day spans are counted in local calendar
+ * dates, so a daylight-saving change between two timestamps does not alter the count.
  */
 package com.branoro.update.util;
 
@@ -14,6 +14,7 @@
 import com.branoro.update.bean.Version;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UpdateUtils {
     private static final int MILLISECONDS_ONE_DAY = 24 * 60 * 60 * 1000;
@@ -83,10 +84,12 @@
     //把时间转换为自然日计算，避免时间戳转天数大于1但是不隔天的现象
     public static int computeDaySpan(long timeStampOne, long timeStampTwo){
         // A prompt at 23:50 and a check at 00:10 the next day are 20 minutes apart, but they
-        // truncate to midnights one day apart, giving 1.
-        timeStampOne = getDatePartOfTime(timeStampOne);
-        timeStampTwo = getDatePartOfTime(timeStampTwo);
-        return (int)((timeStampTwo - timeStampOne) / MILLISECONDS_ONE_DAY);
+        // fall on consecutive local dates, giving 1. Dates are counted instead of dividing the
+        // time between local midnights, because a day that starts or ends daylight saving is 23
+        // or 25 hours long locally and would be miscounted by that division.
+        long dayOne = getLocalEpochDay(timeStampOne);
+        long dayTwo = getLocalEpochDay(timeStampTwo);
+        return (int)(dayTwo - dayOne);
     }
 
     public static long getDatePartOfTime(long currentTime){
@@ -100,4 +103,17 @@
         calendarInstance.set(Calendar.MILLISECOND,0);
         return calendarInstance.getTimeInMillis();
     }
+
+    // Local calendar date of the time stamp as a count of days since 1970-01-01. The date is read
+    // in the default time zone and rebuilt at midnight UTC, where every day lasts exactly
+    // MILLISECONDS_ONE_DAY, so the division is exact.
+    private static long getLocalEpochDay(long timeStamp){
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(timeStamp);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / MILLISECONDS_ONE_DAY;
+    }
 }
